In landscape, a navigation bar or cutout at the left or right edge can cover part of the practical screen. The toolbar and the list, detail and tutorial views react only to the top and bottom window insets, so titles and text can end up under the system bars. The detail and tutorial views also lose their own bottom padding, because the list's value replaces it. All four views should stay clear of the side insets, and each content view should keep its own layout padding with the insets added. The toolbar's top spacing should stay as it is.

The inset listener handles two directions only. The toolbar gets `systemWindowInsetTop` as its top padding, and the list, detail and tutorial views get a bottom padding that includes `systemWindowInsetBottom`. Nothing reads the left or right inset. On a phone in landscape the navigation bar can sit at the side, and a cutout can add a side inset as well. This screen pads itself for the top and bottom bars, so its content probably extends beneath the side bars too, and the toolbar title and the row text can end up under them.

There is a second weakness in the same calls. `basePaddingBottom` is read from the list view, yet it is also the base for the detail view and the tutorial view. Whatever bottom padding those two have in the layout is overwritten on the first inset pass. If I handled the sides in the same manner, the list's left and right padding would also be forced onto the detail text, which would be a more visible mistake. So the side insets need a base per view, and once that exists, the bottom should use it as well.

An example shows both problems. Suppose the list has a bottom padding of 16 px, and the detail view has 16 px left, 16 px right and 24 px at the bottom. A landscape pass delivers a right inset of 126 and a bottom inset of 0. Today the detail view keeps 16 on the right, so up to 110 px of its text area lies under the bar, and its bottom becomes 16 instead of 24. With the new code the right padding becomes 16 + 126 = 142 and the bottom stays 24 + 0 = 24.

In portrait, take a top inset of 63 and a bottom inset of 126. The list ends at 16 + 126 = 142 both before and after the change, and the toolbar's top padding is 63 in both cases. The detail view goes from 142 to 24 + 126 = 150, because its own 24 now counts. That difference is intended, but it means the layout's bottom paddings for the detail and tutorial views still have to be checked. If one of them has none, it will sit closer to the bottom bar than it does now.

I put the base values in a small private class, `InsetPadding`, which reads a view's left, right and bottom padding when it is constructed. The alternative is to keep plain local variables as the present code does, but three values for four views would make twelve of them, and mixing them up is exactly the existing mistake. Insetter also passes an `initialState` to the callback, but the listener is registered on the fragment's root view, so that state probably describes the root and not the four views inside it.

The toolbar's top stays the inset alone, without a base. The present code replaces that padding, and adding the layout's value could shift the title down on every device. For that reason the toolbar and the content views have separate methods. I also keep the safe call on the toolbar lookup, so a missing toolbar is still skipped.

Repeated passes must not accumulate. The bases are read before the listener is registered, so a right inset of 126 followed by one of 0 brings the detail view back to 16. One point to check is a right-to-left locale combined with different start and end paddings, since the left and right values are read early, probably before the view is attached. Equal paddings are not affected.

A test should give the four views distinct paddings, dispatch one set of insets with a non-zero side value, and assert every side of each view. It should then dispatch zero insets and expect the content views to return to their layout padding. The module creates the fragment with `PracticalFragment()`, and that call is unaffected. The file's header comment describes which sides are padded, so it has to mention the sides as well.

@@ -3,7 +3,8 @@
  * whether the data provider returns any children for the id. A detail entry with a link is not
  * shown at all. Its link is opened in the app, in a web view or by an outside app, and then the
  * fragment backs out. The children result is handed to the list view and closed in onDestroyView.
- * Window insets pad the toolbar top and the bottoms of the content views.
+ * Window insets pad the top and sides of the toolbar and the sides and bottoms of the content
+ * views.
  */
 package com.briterio.practical.presentation
 
@@ -135,18 +136,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             // With fitsSystemWindows off, the top inset is applied by the listener below.
             requireView().findViewById<Toolbar>(R.id.toolbar)?.setFitsSystemWindows(false)
-            // Read once, before any inset pass, so repeated passes add the inset to the original
-            // padding instead of stacking it.
-            val basePaddingBottom = requireView().findViewById<PracticalListView>(R.id.listview).paddingBottom
+            // Read once, before any inset pass, so repeated passes add the insets to the original
+            // padding instead of stacking them. Each view keeps its own padding from the layout.
+            val toolbarPadding = requireView().findViewById<Toolbar>(R.id.toolbar)?.let { InsetPadding(it) }
+            val contentPaddings = listOf(
+                InsetPadding(requireView().findViewById<PracticalListView>(R.id.listview)),
+                InsetPadding(requireView().findViewById<PracticalDetailView>(R.id.detailView)),
+                InsetPadding(requireView().findViewById<TutorialView>(R.id.tutorialView))
+            )
 
             Insetter.setOnApplyInsetsListener(view, object : OnApplyInsetsListener {
                 override fun onApplyInsets(view: View, insets: WindowInsetsCompat, initialState: ViewState) {
-                    requireView().findViewById<Toolbar>(R.id.toolbar)?.updatePadding(top = insets.systemWindowInsetTop)
-                    requireView().findViewById<PracticalListView>(R.id.listview).updatePadding(bottom = basePaddingBottom + insets.systemWindowInsetBottom)
-                    // The detail and tutorial views take the list view's bottom padding from before
-                    // any inset plus the inset, not their own.
-                    requireView().findViewById<PracticalDetailView>(R.id.detailView).updatePadding(bottom = basePaddingBottom + insets.systemWindowInsetBottom)
-                    requireView().findViewById<TutorialView>(R.id.tutorialView).updatePadding(bottom = basePaddingBottom + insets.systemWindowInsetBottom)
+                    toolbarPadding?.applyToToolbar(insets)
+                    contentPaddings.forEach { it.applyToContent(insets) }
                 }
             })
         }
@@ -176,4 +178,30 @@
         // The safe call covers the detail branch, where this fragment set no collection.
         requireView().findViewById<PracticalListView>(R.id.listview).collection?.close()
     }
+
+    /**
+     * Remembers the padding a view has on creation of this object and adds window insets to it.
+     */
+    private class InsetPadding(private val view: View) {
+        private val left = view.paddingLeft
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+
+        // The top padding is the inset alone; only the sides build on the layout's padding.
+        fun applyToToolbar(insets: WindowInsetsCompat) {
+            view.updatePadding(
+                left = left + insets.systemWindowInsetLeft,
+                top = insets.systemWindowInsetTop,
+                right = right + insets.systemWindowInsetRight
+            )
+        }
+
+        fun applyToContent(insets: WindowInsetsCompat) {
+            view.updatePadding(
+                left = left + insets.systemWindowInsetLeft,
+                right = right + insets.systemWindowInsetRight,
+                bottom = bottom + insets.systemWindowInsetBottom
+            )
+        }
+    }
 }
